The remote client can only send the action words that its built-in key table knows. If the set understands an action that no EventKey maps to, the app has no way to send it short of adding a new enum value and a new case.

Callers should be able to send any action word directly. It must go through the same ordered background sending and the same connection tracking as key presses. The word must be made safe for the JSON text first, so a quote, backslash or line break cannot corrupt the datagram. Existing key presses must produce exactly the bytes they produce today.

Today sendKey does two jobs in one body. It turns an EventKey into an action word through getKeyValue on the caller's thread. Then it queues a Runnable on sendExecutor that puts the word into the template with template.replace("code",code), resolves device.getIp() and sends the datagram to port. On success it reports true through onConnectChange, and on an UnknownHostException or IOException it reports false. The only way into that sending path is an EventKey, and the only words that can reach the template are the fourteen strings in getKeyValue's switch, or the empty string for anything else.

That is the gap. The protocol is just an action word inside a small JSON object, so the set may well accept words the switch never lists. A caller who knows such a word has no entry point. The workarounds would be to subclass and copy the whole Runnable, or to widen EventKey, which other protocol classes probably switch on as well.

I want one public method, sendAction(String), that takes the action word as it stands and owns the sending Runnable. sendKey then shrinks to a single call: sendAction(getKeyValue(eventKey)). Because every key press goes through the new method, there is exactly one copy of the socket code. Key presses and raw actions also share sendExecutor, so they stay in the order they were issued, as the existing comment promises for key presses.

I considered letting callers pass a whole JSON string instead of a word. That would bypass the template field, which the constructor sets and which subclasses or later code might reasonably change. It would also make callers responsible for the newline before the closing brace that the constructor comment describes. Passing only the word keeps the template as the single definition of the datagram's shape.

Once arbitrary words can arrive, putting them into the template verbatim becomes a real problem. The template places the word between two double quotes. A word containing a quote would close the JSON string early. A backslash would start an escape the set might reject. A line break would leave the string unterminated on one line. None of this can happen today because every word in getKeyValue is plain lowercase ASCII with underscores. With sendAction it can. So I escape the word before it enters the template, in a private helper, escapeAction. It turns a double quote into backslash-quote and a backslash into a doubled backslash. Newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched.

The escaping happens on the caller's thread, where getKeyValue already ran. The template is still read inside run(), exactly as now, so the existing comment's point about the template being read when the task runs still holds. I adjust that comment to talk about the escaped word instead of the key lookup. I also reword the comment above sendExecutor.execute so it covers actions as well as key presses.

Null handling must match today's behaviour for keys. getKeyValue already returns "" for null or unmapped keys, and that empty action is still sent. For sendAction(null) I do the same: escapeAction returns "" for null, and the datagram goes out with an empty action. This avoids the NullPointerException that String.replace would throw on a null replacement. I considered refusing to send an empty action. That would change what sendKey does for unmapped keys, which the task does not ask for, so empty actions are still sent. The remark about unmapped keys moves from the Runnable's comment into sendKey, where it now belongs.

String.replace with CharSequence arguments is literal, not a regular expression. A word containing a dollar sign or the letters "code" therefore does not disturb the substitution. Replace scans only the template, and the template contains "code" once, in the value position. Escaping leaves non-ASCII characters as they are. sendStr.getBytes() then encodes them with the platform default charset just as it does now. I leave that alone, because changing the encoding would change bytes on the wire for nothing the task needs.

Two examples. With VOLUME_UP, today getKeyValue gives "volume_up" and the datagram text is {"CONTROL_ACTION":"volume_up" followed by a newline and }. After the change, sendKey hands "volume_up" to sendAction. escapeAction finds no character to escape, and the text is identical, byte for byte. With a raw word like say "hi", there is no way to send it at all today. After the change, sendAction produces {"CONTROL_ACTION":"say \"hi\"" then a newline and }, which is still one valid JSON string value.

Connection tracking is unchanged in kind. The Runnable body stays the same from the replace onward: lookup, packet, send, onConnectChange(true) and return, or a logged exception followed by onConnectChange(false). A raw action therefore updates connStatus exactly as a key press does. clientSocket is still used as the constructor's connect() left it; I add no new guard, since that is outside this feature.

Beyond the new method, the comments change. The file's header comment currently says sendKey itself puts the word into the template and queues the send. I update it to say sendKey maps the key and passes the word to sendAction, which also accepts any word directly and does the escaping. getKeyValue's Javadoc gains a line noting that its words pass through escapeAction unchanged. The factory that builds this client, return new LetvDataSocketClient(wifiDevice), is unaffected: the constructor, connect, close and sendKey keep their signatures.

A test should pin down four things. First, every EventKey mapped in getKeyValue produces the same datagram bytes as before. Second, sendAction(null) and sendKey(null) both send the empty action. Third, words containing a quote, a backslash, a newline and a character such as U+0001 come out as the escapes described. Fourth, a sendKey followed by a sendAction on the same instance leaves the executor in that order. A local DatagramSocket bound on a loopback port, with the device ip pointed at it, is enough to capture the packets.

@@ -1,8 +1,10 @@
 /*
  * Sends remote-control key presses to a television as small JSON datagrams over UDP. The
  * constructor fills the inherited template and opens the socket at once, so a new instance is
- * ready to send. sendKey maps an EventKey to an action word, puts that word into the template and
- * hands the send to the inherited executor. The inherited connStatus flag tracks each attempt. A
+ * ready to send. sendKey maps an EventKey to an action word and passes it to sendAction, which
+ * also accepts any action word directly. sendAction escapes the word for the JSON string, puts it
+ * into the template and hands the send to the inherited executor. The inherited connStatus flag
+ * tracks each attempt. A
  * packet leaving the local socket counts as connected, and a lookup or send error counts as
  * disconnected.
  */
@@ -63,16 +65,25 @@
 	
 	@Override
 	public void sendKey(EventKey eventKey) {
-		final String code = getKeyValue(eventKey);
+		// A null or unmapped key yields an empty action, which is still sent.
+		sendAction(getKeyValue(eventKey));
+	}
+	
+	/**
+	 * Sends one action word as it stands, for actions the set understands that no EventKey maps
+	 * to. The word is escaped so that quotes, backslashes and control characters cannot break the
+	 * JSON text. Null is sent as the empty action, like an unmapped key.
+	 */
+	public void sendAction(String action) {
+		final String code = escapeAction(action);
 		
-		// The key presses send on a background thread that they share, in order, so the caller
-		// never blocks on DNS or the network.
+		// Key presses and actions send on a background thread that they share, in order, so the
+		// caller never blocks on DNS or the network.
 		sendExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// The action word is read once on the caller's thread, but the template is read
-				// here when the task runs. A null or unmapped key yields an empty action, which is
-				// still sent.
+				// The action word is escaped once on the caller's thread, but the template is read
+				// here when the task runs.
 				String sendStr = template.replace("code",code);
 				byte[] sendBuf; 
 				sendBuf = sendStr.getBytes();     
@@ -103,7 +114,7 @@
 	
 	/**
 	 * Returns the action word this protocol uses for a key. Any key without a case, or null, gives
-	 * the empty string.
+	 * the empty string. The words pass through escapeAction unchanged.
 	 */
 	private String getKeyValue(EventKey eventKey) {
 		String value = "";
@@ -159,4 +170,43 @@
 	
 		return value;
 	}
+	
+	/**
+	 * Makes an action word safe to place between the quotes of the template. Null becomes the
+	 * empty string; the words getKeyValue returns pass through unchanged.
+	 */
+	private String escapeAction(String action) {
+		if (action == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(action.length());
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
